The take-out reminder storage has one hard-coded getter and setter pair for each of its five slots. Any screen that manages the reminders must branch on the slot by hand just to pick the right method. There is also no way to read every slot at once, find which slot holds a given calendar event, or reset all five slots together. The storage should let callers work with a slot by its number, see all slots in one call, locate an event or a free slot, and clear slots. The existing per-slot methods and saved values must keep working unchanged.

Today the class keeps five calendar event ids for take-out reminders under the prefix `KEY_TAKE_OUT_TIME`, with the slot digit appended. Each slot has its own `getTakeOutTimeOne` … `getTakeOutTimeFive` and matching setter. Each getter reads `sp().getInt(KEY_TAKE_OUT_TIME + n, -1)` and each setter writes `putInt(KEY_TAKE_OUT_TIME + n, eventId)` with `apply`. The slot number exists only as a literal inside ten method bodies, and it can't be passed in.

The reminder activity reads `oldAlarmId` through all five getters and writes through several setters, including `setTakeOutTimeOne(-1)` to forget a slot. Code like that almost certainly picks the method with a switch or an if chain on the slot. Every new operation on the reminders, such as "is any slot free" or "which slot owns this event", then means touching all five names again. The awkwardness sits in this class, because the class offers no notion of a slot number.

What I want is a small indexed API: read, write and clear one slot by number, read all slots as an array, find the slot holding a given event id, and clear everything in one write. The five named methods stay public with the same signatures and behaviour, but become one-line delegations to the indexed versions. That way there is a single place where the key is built.

I could instead replace the five pairs outright and make callers switch to the indexed API. That would break the reminder activity, which still calls the named methods, and the rule for this work is that callers keep compiling and keep getting what they get today. Delegation keeps them intact while removing the duplicated key arithmetic.

Key construction moves into a private `takeOutKey(int slot)`. It returns `KEY_TAKE_OUT_TIME + slot`, which is exactly the string the current methods produce, so slot 1 still maps to "takeOutTime1" and already saved ids stay reachable. The file's own comment warns that changing a key strands old data, and this keeps the stored format byte for byte. The comment that currently explains the appended digit sits in `getTakeOutTimeOne`. It moves to the helper, where the concatenation now lives, so it doesn't describe a body that no longer does it.

Slots run from 1 to 5, matching the digits in the keys and the "One" to "Five" names. I'm exposing `TAKE_OUT_SLOT_COUNT` as 5 so callers can loop without repeating the literal. I'm also exposing `NO_TAKE_OUT_EVENT` as -1, the value every getter already uses as its default. The helper throws `IllegalArgumentException` for a slot below 1 or above the count. The alternative, quietly reading "takeOutTime0" or "takeOutTime6", would hand back -1 for a slot that doesn't exist and hide the caller's off-by-one. The named methods always pass 1 to 5, so they can never hit the exception, and their behaviour doesn't change.

`getTakeOutTimes()` returns an `int[]` of length 5 where index 0 is slot 1. It fetches the preferences once and reads all five keys from that instance, unlike five separate getter calls. The result is the same. Because it is a fresh array, callers can change it without affecting what is stored.

`findTakeOutSlot(int eventId)` walks that array and returns the first slot number whose id matches, or 0 when none does. I picked 0 over -1 because 0 is never a valid slot, while -1 already means "no event" in this class. Mixing the two would invite confusion. A useful side effect is that passing `NO_TAKE_OUT_EVENT` returns the first empty slot, which is exactly what a screen adding a new reminder needs. I'll spell that out in the method's comment rather than add a separate lookup.

Clearing a slot uses `remove` instead of storing -1. After `clearTakeOutTime(2)` the key is gone and `getTakeOutTime(2)` falls back to the default of -1. After `setTakeOutTimeOne(-1)`, which callers already use, the key holds -1 explicitly and the read is also -1. Both paths look the same to every reader, so callers can use either. `clearAllTakeOutTimes()` removes all five keys through one editor and one `apply`, rather than five editors, so the reset is a single write.

Some example values. On a fresh install, `getTakeOutTimeThree()` returns -1 before and after this work. `getTakeOutTimes()` gives {-1, -1, -1, -1, -1}, and `findTakeOutSlot(-1)` gives 1. After `setTakeOutTimeThree(42)`, `getTakeOutTime(3)` and `getTakeOutTimeThree()` both return 42, and `getTakeOutTimes()` gives {-1, -1, 42, -1, -1}. `findTakeOutSlot(42)` then returns 3, and `findTakeOutSlot(7)` returns 0. A call such as `getTakeOutTime(6)` throws with the message "take-out slot out of range: 6". Today there is simply no method that accepts a slot number.

The header comment at the top of the class lists "five calendar event ids" among the stored values. I'll extend that phrase so it says they belong to take-out reminder slots numbered 1 to 5, since the numbering is now part of the public contract. The rest of that comment, about `apply` and re-fetching the file on every call, still holds for the new methods. Each of them calls `sp()`, and those that write do so with `apply`.

The other parts of the class are left as they are: user info, login flag, prompt markers, IM account ids and the temp data maps. None of their keys, defaults or behaviour change.

Tests should pin down a few things. Each named getter and setter must agree with the indexed call for the same slot, and the key strings must still be "takeOutTime1" through "takeOutTime5". Slots 0 and 6 must throw. `getTakeOutTimes` must keep slot order. `findTakeOutSlot` must return 0 on a miss and the first free slot for -1. Both kinds of clearing must leave the slot reading -1, and `clearAllTakeOutTimes` must reset all five slots after mixed writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps small pieces of app state in one private SharedPreferences file. These are the signed-in
- * user as JSON, the login flag, a few prompt markers, the last IM account, five calendar event ids
- * and per-section settings maps. Every method looks the file up again through the context held by
+ * user as JSON, the login flag, a few prompt markers, the last IM account, the calendar event ids of
+ * five take-out reminder slots (numbered 1 to 5) and per-section settings maps. Every method looks the
+ * file up again through the context held by
  * AppCache and writes with apply. Writes therefore return at once and are saved in the background,
  * while reads in the same process already see them. The current IM account is the one value read
  * from a different store.
@@ -86,49 +87,104 @@
         return sp().getString(KEY_HAS_BJ, "");
     }
 
-    /** 五个外卖提醒各自的日历事件 id，-1 为没有 */
+    /** 五个外卖提醒各自的日历事件 id，-1 为没有；槽位为 1 到 5 */
     private static final String KEY_TAKE_OUT_TIME = "takeOutTime";
+    /** 外卖提醒槽位数 */
+    public static final int TAKE_OUT_SLOT_COUNT = 5;
+    /** 槽位没有日历事件时读到的 id */
+    public static final int NO_TAKE_OUT_EVENT = -1;
+
+    private static String takeOutKey(int slot) {
+        if (slot < 1 || slot > TAKE_OUT_SLOT_COUNT) {
+            throw new IllegalArgumentException("take-out slot out of range: " + slot);
+        }
+        // The key is the prefix with the slot digit appended, so slot 1 gives "takeOutTime1".
+        return KEY_TAKE_OUT_TIME + slot;
+    }
+
+    /** 某槽位的日历事件 id，没有时为 -1 */
+    public static int getTakeOutTime(int slot) {
+        return sp().getInt(takeOutKey(slot), NO_TAKE_OUT_EVENT);
+    }
+
+    public static void setTakeOutTime(int slot, int eventId) {
+        sp().edit().putInt(takeOutKey(slot), eventId).apply();
+    }
+
+    /** 清除某槽位；之后读取为 -1 */
+    public static void clearTakeOutTime(int slot) {
+        sp().edit().remove(takeOutKey(slot)).apply();
+    }
+
+    /** 全部槽位的事件 id，下标 0 对应槽位 1 */
+    public static int[] getTakeOutTimes() {
+        SharedPreferences sp = sp();
+        int[] ids = new int[TAKE_OUT_SLOT_COUNT];
+        for (int slot = 1; slot <= TAKE_OUT_SLOT_COUNT; slot++) {
+            ids[slot - 1] = sp.getInt(takeOutKey(slot), NO_TAKE_OUT_EVENT);
+        }
+        return ids;
+    }
+
+    /** 保存了该事件 id 的第一个槽位，没有时为 0；传 -1 得到第一个空槽位 */
+    public static int findTakeOutSlot(int eventId) {
+        int[] ids = getTakeOutTimes();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == eventId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** 一次清除全部槽位 */
+    public static void clearAllTakeOutTimes() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (int slot = 1; slot <= TAKE_OUT_SLOT_COUNT; slot++) {
+            editor.remove(takeOutKey(slot));
+        }
+        editor.apply();
+    }
 
     public static int getTakeOutTimeOne() {
-        // The key is the prefix with the digit appended, so "takeOutTime" + 1 gives
-        // "takeOutTime1". The getter returns -1 until an id is stored.
-        return sp().getInt(KEY_TAKE_OUT_TIME + 1, -1);
+        // Returns -1 until an id is stored.
+        return getTakeOutTime(1);
     }
 
     public static void setTakeOutTimeOne(int eventId) {
-        sp().edit().putInt(KEY_TAKE_OUT_TIME + 1, eventId).apply();
+        setTakeOutTime(1, eventId);
     }
 
     public static int getTakeOutTimeTwo() {
-        return sp().getInt(KEY_TAKE_OUT_TIME + 2, -1);
+        return getTakeOutTime(2);
     }
 
     public static void setTakeOutTimeTwo(int eventId) {
-        sp().edit().putInt(KEY_TAKE_OUT_TIME + 2, eventId).apply();
+        setTakeOutTime(2, eventId);
     }
 
     public static int getTakeOutTimeThree() {
-        return sp().getInt(KEY_TAKE_OUT_TIME + 3, -1);
+        return getTakeOutTime(3);
     }
 
     public static void setTakeOutTimeThree(int eventId) {
-        sp().edit().putInt(KEY_TAKE_OUT_TIME + 3, eventId).apply();
+        setTakeOutTime(3, eventId);
     }
 
     public static int getTakeOutTimeFour() {
-        return sp().getInt(KEY_TAKE_OUT_TIME + 4, -1);
+        return getTakeOutTime(4);
     }
 
     public static void setTakeOutTimeFour(int eventId) {
-        sp().edit().putInt(KEY_TAKE_OUT_TIME + 4, eventId).apply();
+        setTakeOutTime(4, eventId);
     }
 
     public static int getTakeOutTimeFive() {
-        return sp().getInt(KEY_TAKE_OUT_TIME + 5, -1);
+        return getTakeOutTime(5);
     }
 
     public static void setTakeOutTimeFive(int eventId) {
-        sp().edit().putInt(KEY_TAKE_OUT_TIME + 5, eventId).apply();
+        setTakeOutTime(5, eventId);
     }
 
     /** 数据设置页（TempDataSetActivity）各部分保存的字段，section 为部分名 */
